The shake loop for views in delete mode is controlled by one flag shared by every view. Stopping the shake therefore stops it on all views at once. Starting it on one view also keeps alive the loop of any other view that was told to stop but has not reached the end of its current half. Screens that shake several items need to stop a single item, for example one that is removed or deselected, and to ask whether a given view is still shaking. The existing call that stops everything must keep working as it does now.

Today startDoudong sets the boolean isDoudong to true. If the view already has an animation it returns. Otherwise it loads delete_first and delete_second, starts the first on the view, and gives each animation a listener. When one half ends, the listener reads isDoudong: if it is true, the other half starts; if it is false, the view's animation is cleared. endDoudong only sets isDoudong to false. The field's own comment admits the limitation: one flag serves every view, so endDoudong stops all loops at their next end.

That single flag causes two separate problems. The first is the missing capability. A caller cannot stop the shake on one view and leave the others running, because there is nothing that identifies a view. The second is a real misbehaviour. Suppose views A and B are both shaking and the caller wants A to stop. The only tool is endDoudong, so both stop, and the caller then has to call startDoudong(B) again. That call sets isDoudong back to true before it returns early because B still has an animation. If A's current half has not ended yet, A's listener sees true when it does end and starts the other half, so A keeps shaking. The stop on A is silently undone.

The cause is that whether to continue is state that belongs to each view, but it is stored once for the whole manager. The fix is to store it per view. I replace the boolean with a set of views whose loop should continue. startDoudong adds its view. The end-of-half listeners ask whether their own view is still in the set. endDoudong() with no argument clears the set, which gives exactly the old behaviour of stopping every loop at its next end. A new endDoudong(View) removes one view, and isDoudong(View) reports whether a view is still marked.

The backing set is built with Collections.newSetFromMap over a WeakHashMap. A view that is dropped from the layout while still marked, for example an item deleted while shaking, is then not kept alive by the manager. View does not override equals or hashCode, so the map compares by identity, which is what I want. All of these calls happen on the UI thread, like the animation callbacks, so no synchronisation is needed.

I also looked at other options. I could keep the boolean and add a per-view override on top of it, but then there are two sources of truth and the revival problem stays whenever the global flag is set to true. A tag on the view itself through setTag would avoid the set, but it would take over a slot that adapters often use for their own purposes, and it would not let endDoudong() find every view to stop. A Map from view to the two Animation instances would allow an immediate stop, but the existing contract is that a loop ends at the end of its current half, and I want to keep that. A set is the smallest structure that expresses "this view should keep going".

While I restructure startDoudong, I also remove the duplication between the two anonymous listeners. They differ only in which animation they start next, so a private helper, createDoudongListener(v, next), builds both. anim1 gets the helper with anim2 as next, and anim2 gets it with anim1. Because both animations are loaded before either listener is attached, the cross-reference needs no extra work. anim1 is still started on the view before its listener is set, the same order as now. The comment about clearing the animation so that v.getAnimation() becomes null moves into the helper unchanged, because it is still true.

The comment inside startDoudong says the flag is set before the early-return check, so that calling again while a stopping loop is still running just lets it continue. That reasoning still holds per view: the view is added to the set before the check. I reword the comment to talk about the view being marked and endDoudong being called for it. Now the "just continues" case only affects that view and can no longer bring back an unrelated one.

The class header comment says startDoudong and endDoudong share the isDoudong flag. That becomes false, so I rewrite that sentence. It now says that startDoudong alternates the two animations until endDoudong stops that view, or every view when it is called with no argument, at the end of the current animation. The field's Javadoc is rewritten to describe the set and why its keys are weak.

Now the example from before, under the new code. A and B are marked. The caller calls endDoudong(A), which removes A, and B stays in the set. When A's current half ends, contains(A) is false, so A's animation is cleared and A stops. B's listener sees contains(B) true and keeps alternating. If the caller uses the old pattern instead, endDoudong() then startDoudong(B) while A's half is still running, the set becomes just {B}. A's listener finds A missing and stops it. Under the old flag, A would have kept shaking.

A second example covers restarting the same view before it stops. The caller calls endDoudong(A) and then startDoudong(A) while A's half is still running. A is added back, getAnimation() is non-null, so the method returns. When the half ends, contains(A) is true and the loop continues without a new pair of animations being loaded. That matches what happens today for a single view.

There are a few edge cases. endDoudong(View) on a view that was never started is a harmless no-op on the set. isDoudong(View) returns true from the moment startDoudong is called, even if that call returned early because the view was already running some other animation, such as item_delete. In that case the early return means no shake loop is attached, which is the same limitation that exists today. I leave it alone because the early return is documented behaviour that callers may depend on. If a view is marked but stopped from outside, for instance by clearAnimation elsewhere, it stays in the set until endDoudong. That is no worse than today, where the flag would also stay true.

Nothing else in the class needs to change. simpleAnimation, simpleObjectAnimation, startButtonSetting and openAnimation do not touch the flag. The public signatures startDoudong(View) and endDoudong() keep their meaning, so existing calls compile and behave as before for the all-views case. The only change a caller can notice is that startDoudong on one view no longer revives a different view that was being stopped, and that is the fix. The new imports are java.util.Collections, Set and WeakHashMap.

A test should pin down four things. First, after startDoudong on two views and endDoudong on one of them, ending the current animation clears only that view's animation and starts the next half on the other. Second, endDoudong() followed by startDoudong on the second view still lets the first view stop at its next end. Third, isDoudong returns true after start, false after either form of end, and false for a view never started. Fourth, calling startDoudong again on a view that is still finishing its last half keeps the loop going without replacing its current animation.

@@ -2,8 +2,9 @@
  * Runs Android tween and property animations, loading every resource through one Context. Most
  * helpers go through simpleAnimation, which loads a tween resource, starts it on a view and, when
  * it ends, hands that view to an optional AnimationFinishListener; startButtonSetting chains four
- * such calls. startDoudong and endDoudong share the isDoudong flag to alternate two animations on
- * a view until stopped. simpleObjectAnimation keeps the last Animator so starting another cancels
+ * such calls. startDoudong alternates two animations on a view until endDoudong stops that view,
+ * or every view when called with no argument, at the end of the current animation.
+ * simpleObjectAnimation keeps the last Animator so starting another cancels
  * it and suppresses its finish callback, and openAnimation animates a "height" property through
  * ViewWrapper.
  */
@@ -23,17 +24,21 @@
 import com.valnelor.earphonesetup.R;
 import com.valnelor.earphonesetup.view.ViewWrapper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnimationManager {
     /**
      * Used only to load animation and animator resources.
      */
     private final Context mContext;
     /**
-     * Checked at the end of each animation in the alternating pair: true starts the other one,
-     * false clears the view's animation. One flag serves every view, so endDoudong stops all loops
-     * at their next end.
-     */
-    private boolean isDoudong;
+     * Views whose shake loop should keep going. Checked at the end of each animation in the
+     * alternating pair: a view still in the set starts the other one, a view no longer in it has
+     * its animation cleared. Weak keys so a view dropped from the layout is not held here.
+     */
+    private final Set<View> doudongViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Most recent Animator from simpleObjectAnimation, kept so the next call can cancel it.
      */
@@ -46,21 +51,48 @@
         simpleAnimation(view, R.anim.item_delete, listener);
     }
 
+    /**
+     * Stops every shake loop at the end of its current animation.
+     */
     public void endDoudong() {
-        isDoudong = false;
+        doudongViews.clear();
+    }
+
+    /**
+     * Stops only the shake loop of the given view at the end of its current animation; loops on
+     * other views keep running.
+     */
+    public void endDoudong(View v) {
+        doudongViews.remove(v);
+    }
+
+    /**
+     * Whether the given view's shake loop is set to continue.
+     */
+    public boolean isDoudong(View v) {
+        return doudongViews.contains(v);
     }
 
     public void startDoudong(final View v) {
-        isDoudong = true;
-        // The flag is set before this check, so if endDoudong was called but the running animation
-        // has not ended yet, calling again just lets the existing loop continue.
+        doudongViews.add(v);
+        // The view is marked before this check, so if endDoudong was called for it but the running
+        // animation has not ended yet, calling again just lets the existing loop continue.
         if (v.getAnimation() != null) {
             return;
         }
         final Animation anim1 = AnimationUtils.loadAnimation(mContext, R.anim.delete_first);
         final Animation anim2 = AnimationUtils.loadAnimation(mContext, R.anim.delete_second);
         v.startAnimation(anim1);
-        anim1.setAnimationListener(new Animation.AnimationListener() {
+        anim1.setAnimationListener(createDoudongListener(v, anim2));
+        anim2.setAnimationListener(createDoudongListener(v, anim1));
+    }
+
+    /**
+     * Builds the listener for one half of the shake loop: when that half ends, the other half
+     * starts if the view is still marked, otherwise the view's animation is cleared.
+     */
+    private Animation.AnimationListener createDoudongListener(final View v, final Animation next) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -70,8 +102,8 @@
             public void onAnimationEnd(Animation animation) {
                 // Clearing the animation makes v.getAnimation() null again, so a later
                 // startDoudong starts a fresh loop instead of returning early.
-                if (isDoudong) {
-                    v.startAnimation(anim2);
+                if (doudongViews.contains(v)) {
+                    v.startAnimation(next);
                 } else {
                     v.clearAnimation();
                 }
@@ -81,27 +113,7 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-        anim2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (isDoudong) {
-                    v.startAnimation(anim1);
-                } else {
-                    v.clearAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        };
     }
 
     public void faceIn(View view, AnimationFinishListener listener) {
